Cached previews are named source_hash.png, so a picture whose hash changes gets a new preview while the old one stays on disk, and nothing here can find it by its source. Callers need to list every preview of one source picture and to discard those that no longer match its current hash, without touching other pictures' previews.

That needs names that read back correctly. Today IMG_0001.jpg and IMG_0002.jpg both read back as IMG, underscores in folder names confuse parsing, and a name whose only dot precedes the underscore throws; it should give an empty string. The stored name format must not change.

The cache name is the only record that ties a preview to its picture. It is built as cachePath, then filePath, an underscore, the hash and ".png". When the picture changes, its hash presumably changes too, so the next preview lands under a different name and the earlier one is left behind. Nothing overwrites it, because the two names differ.

The lookup at the end of the class cannot help with that. It returns a file only when its name equals nameMatcherVal, so a caller has to know the old hash to reach the old preview. In practice a caller holds the source and the current hash, not the previous ones. What is missing is a search by source, and on top of it a way to discard whatever does not carry the current hash.

A search by source depends on splitting a name back into its two halves, and that is where the present code is weak. Both parsers take the first underscore as the divider. Camera file names commonly contain underscores themselves, so the first one often belongs to the source and not to the divider that the builder puts in front of the hash.

Take "IMG_0001.jpg_9f3c.png". Under the present lines the source part comes back as "IMG" and the hash part as "0001.jpg_9f3c". Every picture whose name starts with "IMG_" therefore shares one source part. If I built the cleanup on that, refreshing one photo would delete the previews of all the others, so the parsing has to be right before any deletion is safe.

The builder always writes its own underscore after the source, so as long as the hash has none, the last underscore is the divider. With that rule the same name gives "IMG_0001.jpg" and "9f3c". A plain "a_h.png" still gives "a" and "h", because its first and last underscores are the same character. I put the rule in one private helper, separatorIndex, so the two parsers cannot drift apart.

The parsers also accept a full path, and there the folder matters. For "/my_cache/a_h.png" the present code returns "/my" and "cache/a_h". The last underscore repairs that case, giving "/my_cache/a" and "h". It is not enough for "/my_cache/a.png", where the only underscore is in the folder, so the helper ignores any underscore that lies before the last path separator. Both halves are then empty, which is what a name without a divider already yields.

There is one more fault in the hash parser. It checks that the underscore and the dot both exist, but not their order. For "a.b_c" the underscore is at index 3 and the dot at 1, so substring(4, 1) throws StringIndexOutOfBoundsException. Requiring the dot to come after the underscore turns this into an empty string, and it covers the missing dot as well, since -1 is smaller than any valid underscore index.

I considered changing the format instead, for example with a rarer divider or an escaped source name. That would make every preview already on a device unreachable, and other code may well build or expect the same names. So the format stays exactly as it is, including the cut to the last 160 characters of a long hash. The literals only move into named constants, because the builder, the parsers and the new search now all rely on them.

For the search, getCacheImagePaths, I do not want to work out the folder by hand. The builder joins cachePath and filePath without a separator, so the real folder depends on both strings. I build a sample name with an empty hash and take its parent folder and its source part from there. With "/cache/" and "a" the sample is "/cache/a_.png", which gives the folder "/cache" and the source part "a". Whatever a caller passes to the builder, the search looks where the preview would actually be written.

Some inputs leave no usable source part. An empty filePath, or one ending in a slash, could produce an empty part, and an empty part would equal what the parser returns for any PNG without an underscore. Such a match would be disastrous once deletion uses it. The search therefore returns an empty list for these inputs, and also when there is no parent folder or the folder cannot be read. Subfolders and files without the ".png" ending are passed over.

The cleanup, removeStaleCacheImages, takes the same three arguments as the builder and keeps only the file whose name the builder produces for them. Suppose "/cache/" holds a_h1.png, a_h2.png and a_b_h1.png, and the call passes "a" and "h2". It deletes a_h1.png and returns 1. The third file has the source part "a_b", so it survives; the first-underscore rule would have read it as "a" and lost it. Going through the builder also means a hash over 160 characters is compared in its shortened form.

An empty hash gives no idea which preview is current, so the cleanup removes nothing and returns 0. It does the same for a hash that contains an underscore. With the source "a" and the hash "x_y", the name "a_x_y.png" splits into "a_x" and "y", and the same name could belong to a picture called "a_x". Keeping a stale file is far cheaper than deleting a valid one. Hashes are probably free of underscores, but that still has to be checked where they are produced, since the parsers would also read such names differently from today.

The count covers only files that delete() really removes, so a file that resists is left alone and the next call can try again. The current preview does not have to exist yet: older ones are outdated by their hash either way. The cache folder should hold only previews, because an ordinary picture saved there under a matching name cannot be told apart; I state that in the comment. The program's screens use this class mainly to scale default icons, and nothing in that scaling is affected.

Tests should pin the round trip first: build a name for "a", "IMG_0001.jpg" and "a_b", then read both halves back, with and without a folder that contains an underscore. "a.b_c" and "/my_cache/a.png" should give empty strings. For the cleanup, a temporary folder with the three files above should end with a_h2.png and a_b_h1.png, and a second call should return 0. Separate cases should show that an empty hash, a hash with an underscore and an empty source delete nothing, and that a hash longer than 160 characters keeps its own preview.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and their preview cache. They check a folder for media, scale bitmaps,
- * build and parse cache names of the form source_hash.png, and find a cached file by exact name.
+ * build and parse cache names of the form source_hash.png, find cached files by exact name or by
+ * source, and remove previews whose hash is out of date.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -9,11 +10,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片相关的工具类
  */
 public final class ImageFileUtil {
+    /** 缓存文件名中源文件名与hash值之间的分隔符 */
+    private static final char CACHE_NAME_SEPARATOR = '_';
+
+    /** 缓存文件的后缀 */
+    private static final String CACHE_IMAGE_SUFFIX = ".png";
+
+    /** 缓存文件名中hash值的最大长度 */
+    private static final int MAX_HASH_LENGTH = 160;
+
     private ImageFileUtil(){
     }
     /**
@@ -111,10 +123,10 @@
     	// Hashes longer than 160 characters keep their last 160. For example, cachePath "/cache/",
     	// filePath "a" and hash "h" give "/cache/a_h.png", since no separator is inserted between
     	// cachePath and filePath.
-    	if (StringUtils.isNotEmpty(fileHashCode) && fileHashCode.length() > 160){
-            fileHashCode = fileHashCode.substring(fileHashCode.length()-160);
-        }
-        return cachePath + filePath + "_" + fileHashCode + ".png";
+    	if (StringUtils.isNotEmpty(fileHashCode) && fileHashCode.length() > MAX_HASH_LENGTH){
+            fileHashCode = fileHashCode.substring(fileHashCode.length() - MAX_HASH_LENGTH);
+        }
+        return cachePath + filePath + CACHE_NAME_SEPARATOR + fileHashCode + CACHE_IMAGE_SUFFIX;
     }
     
     /**
@@ -129,9 +141,9 @@
         {
             return "";
         }
-        // Cuts at the first underscore, so "a_h.png" gives "a". A string without an underscore
-        // gives an empty string.
-        int index = filePath.indexOf('_');
+        // Cuts at the last underscore of the file name, so "a_h.png" gives "a" and "a_b_h.png"
+        // gives "a_b". A file name without an underscore gives an empty string.
+        int index = separatorIndex(filePath);
         if (index != -1)
         {
             return filePath.substring(0, index);
@@ -151,13 +163,14 @@
         {
             return "";
         }
-        int index = filePath.indexOf('_');
+        int index = separatorIndex(filePath);
         int suffixIndex = filePath.lastIndexOf('.');
-        if (index < 0 || suffixIndex < 0)
-        {
-            return "";
-        }
-        // Takes the text between the first underscore and the last dot, so "a_h.png" gives "h".
+        // A dot before the underscore belongs to the source, so there is no suffix to cut at.
+        if (index < 0 || suffixIndex < index)
+        {
+            return "";
+        }
+        // Takes the text between the last underscore and the last dot, so "a_b_h.png" gives "h".
         return filePath.substring(index + 1, suffixIndex);
     }
     
@@ -194,4 +207,82 @@
         }
         return "";
     }
+    
+    /**
+     * 查找指定原图片的所有缓存预览图，不区分hash值
+     * 
+     * @param cachePath 缓存存放路径，与getCacheImageName的参数一致
+     * @param filePath 原图片所在路径，与getCacheImageName的参数一致
+     * @return 预览图路径列表；没有时返回空列表
+     */
+    public static List<String> getCacheImagePaths(String cachePath, String filePath)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty(cachePath) || StringUtils.isEmpty(filePath))
+        {
+            return paths;
+        }
+        // The folder and the source part are read from a built name, because cachePath and
+        // filePath are joined without a separator.
+        File sample = new File(getCacheImageName(cachePath, filePath, ""));
+        String imageId = getImageId(sample.getName());
+        File folder = sample.getParentFile();
+        File[] files = null == folder ? null : folder.listFiles();
+        // An empty source part would match every png that has no underscore.
+        if (null == files || StringUtils.isEmpty(imageId))
+        {
+            return paths;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(CACHE_IMAGE_SUFFIX) && imageId.equals(getImageId(name)))
+            {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * 删除指定原图片的过期预览图，只保留当前hash值对应的预览图。缓存文件夹中应只存放预览图
+     * 
+     * @param cachePath 缓存存放路径
+     * @param filePath 原图片所在路径
+     * @param fileHashCode 原文件当前的Hash值
+     * @return 实际删除的文件个数
+     */
+    public static int removeStaleCacheImages(String cachePath, String filePath,
+            String fileHashCode)
+    {
+        // Without a hash the current preview is unknown, and a hash with an underscore cannot be
+        // told apart from the source part. Nothing is removed in either case.
+        if (StringUtils.isEmpty(fileHashCode) || fileHashCode.indexOf(CACHE_NAME_SEPARATOR) != -1)
+        {
+            return 0;
+        }
+        String currentName = new File(getCacheImageName(cachePath, filePath, fileHashCode)).getName();
+        int removed = 0;
+        for (String path : getCacheImagePaths(cachePath, filePath))
+        {
+            File file = new File(path);
+            if (!file.getName().equals(currentName) && file.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 取得源文件名与hash值之间分隔符的位置，忽略文件夹名中的下划线
+     * 
+     * @param filePath 图片缓存路径
+     * @return 分隔符位置；没有时返回-1
+     */
+    private static int separatorIndex(String filePath)
+    {
+        int index = filePath.lastIndexOf(CACHE_NAME_SEPARATOR);
+        return index > filePath.lastIndexOf(File.separatorChar) ? index : -1;
+    }
 }
